A transition in a process flow is only a bag of fields today. Any code that walks a flow has to pull out the condition text and both end activities and compare them by hand every time: to see whether a transition is guarded, whether it starts or ends at a given activity, whether it loops back on one activity, or what sits at its other end. Each caller also decides for itself how to treat null and blank values, so the answers can differ between callers. The transition should answer these questions itself, in one consistent way. Its fields, equality, hash code, printed form and serialized shape must stay exactly as they are.

Right now TransitionModel holds seven fields with plain getters and setters, plus equals, hashCode and toString over all of them. The class comment says exactly that. It describes one directed link between two activities, yet it says nothing about that link on its own. Anything that walks a ProcessFlowModel's list of transitions has to call getFromActivity, getToActivity and getCondition and work the answer out in place.

Two kinds of question come up again and again when walking a flow graph. The first is whether this transition is guarded or unconditional. The second is how it relates to a given activity: does it leave it, does it enter it, does it join these two, does it loop on one activity, and, when I stand at one end, what lies at the other. Each is only a line or two. The risk is in the details: null, blank condition text, and whether activities are matched by identity or by equality. Those details are where scattered callers start to disagree.

I want this class to give one answer to each of those questions. The seven fields, the constructors, equals, hashCode and toString stay exactly as they are. The only additions are read-only query methods and comments.

The condition comes first. The field comment says it is stored as raw text, never evaluated, and may be null. That holds after my change: I only look at whether text is there. I treat null and whitespace-only text the same, as no condition, because a blank guard cannot mean anything to whatever evaluates conditions later. I use trim().isEmpty() and not isBlank(), because I don't want to assume a newer Java level than the file needs. One side effect is that control characters below the space also count as blank, which is fine for a guard expression. Take the transition built as new TransitionModel("t1", "T1", "SIMPLE", "go", null, start, end). Today a caller has to test getCondition() against null itself. With the new method it answers false. A transition whose condition is "   " also answers false, and one whose condition is "amount > 10" answers true.

Naming matters more than usual here. This is a plain bean and it is probably turned into JSON or similar by a bean mapper somewhere in the platform. A public method starting with "is" or "get" would be read as a new property and would quietly add a field to the serialized form. That would change a stored or wire format, and that is not part of the task. So every new method starts with "has" or is a verb phrase: hasCondition, leavesFrom, entersInto, connects, formsLoop, hasBothEnds and otherEnd. None of these look like accessors to the usual introspection rules. For the same reason I add no new field.

For the endpoint questions I need to choose how activities match. The code suggests two ways: reference identity, since the field comment stresses that the object passed in is kept, or ActivityModel.equals, which equals here already uses through Objects.equals. I go with equals. A transition that counts as equal to another because its activities are equal should also say it leaves an activity that is equal to its start. Using identity here would make the class inconsistent with itself. I call Objects.equals with this transition's field first, the same order the equals method uses, so any quirk in ActivityModel.equals shows up the same way in both places.

Null arguments need a firm rule. Objects.equals(null, null) is true, so a naive leavesFrom(null) on a transition with no start set would say yes. That makes no sense, because no transition leaves "nothing". So leavesFrom and entersInto return false for a null argument whatever the fields hold. connects(from, to) is just both of those together, so it is false if either argument is null or either end is unset.

formsLoop answers true only when the start is set and equals the end. Without the null check, a transition with neither end set would count as a loop, which is wrong for the same reason. hasBothEnds is the plain check that both activity references are non-null. It is useful because the no-argument constructor and the setters make half-built transitions easy to end up with.

otherEnd takes an activity and gives back the activity at the opposite end: the end when given the start, the start when given the end, and null when the given activity is at neither end or is null. The from side is checked first, so for a loop it returns the end. That is the same object or an equal one, so the order only matters by convention. There is one ambiguity I can't avoid without a wider API: if the activity matches the start but the end is unset, the method also returns null. I say so in the method's comment rather than throwing. Throwing would turn an ordinary half-built model into an error.

The comments have to keep up. The class comment gets a sentence saying the transition now answers these questions about itself. The condition field comment keeps "nothing in this class evaluates it" and adds that only its presence is checked, with blank text meaning unconditional. The comment on the activity fields already says that changes to a held activity change what the transition compares and prints. That now also affects what the new queries answer, because they go through ActivityModel.equals too, so I extend that sentence.

Nothing else in the file changes. The constructor the test uses still builds the same object. equals, hashCode and toString still cover the same seven fields in the same order with the same text. ProcessFlowModel's list of transitions is untouched. No new import is needed, because java.util.Objects is already imported. No caller's behaviour changes unless it starts calling the new methods.

Here are two examples from the test's transition. connects(start, end) gives true and connects(end, start) gives false, since the link is directed. otherEnd(start) gives end, otherEnd(end) gives start, and otherEnd on a third activity gives null. formsLoop gives false, as long as ActivityModel.equals does not treat the two test activities as equal, which I still need to check against how they are built. Now set the end to the start with setToActivity(start). formsLoop turns true and otherEnd(start) gives start. That also shows the queries follow later changes to the fields, as the comments say.

A test should pin these down. hasCondition with null, an empty string, spaces only, and real text. leavesFrom, entersInto and connects with null arguments on a transition whose ends are both null, where all must be false. formsLoop on an empty transition, on a normal one and on a loop. otherEnd for both ends, for an unrelated activity, for null, and for a loop. hasBothEnds before and after calling the setters. A separate test should match ends using a different but equal ActivityModel instance, to show that equality and not identity decides the match.

@@ -3,6 +3,8 @@
  * all as text, plus the activity it leaves and the activity it enters. It is a mutable bean whose
  * equals, hashCode and toString cover all seven fields, so comparing or printing a transition also
  * compares or prints both end activities in full through their own methods.
+ * It also answers a few questions about the link itself: whether it carries a condition, which
+ * activities it joins, whether it loops back on one activity, and what lies at its far end.
  */
 package com.pb.spectrum.platform.server.common.api.flows.processflow;
 
@@ -19,12 +21,14 @@
     private String transitionType;
     private String label;
     /**
-     * Stored as raw text; nothing in this class evaluates it, and null is allowed.
+     * Stored as raw text; nothing in this class evaluates it, and null is allowed. Only its presence
+     * is inspected: text that is null or only whitespace means the transition is unconditional.
      */
     private String condition;
     /**
      * Held as object references, not ids; the object passed in is kept, so later changes to that
-     * activity also change what this transition compares and prints.
+     * activity also change what this transition compares and prints, and what the endpoint queries
+     * answer, since they match activities through ActivityModel.equals as equals does.
      */
     private ActivityModel fromActivity;
     private ActivityModel toActivity;
@@ -83,6 +87,16 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether this transition is guarded by a condition. The text is not evaluated; a null
+     * condition or one holding only whitespace counts as no condition.
+     *
+     * @return true if the condition holds any non-whitespace text
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
     public ActivityModel getFromActivity() {
         return fromActivity;
     }
@@ -91,12 +105,80 @@
         this.fromActivity = fromActivity;
     }
 
+    /**
+     * Tells whether this transition leaves the given activity, matching through ActivityModel.equals.
+     *
+     * @param activity the activity to test; null never matches, even when no start is set
+     * @return true if the activity equals fromActivity
+     */
+    public boolean leavesFrom(ActivityModel activity) {
+        return activity != null && Objects.equals(fromActivity, activity);
+    }
+
     public ActivityModel getToActivity() {
         return toActivity;
     }
 
     public void setToActivity(ActivityModel toActivity) {
         this.toActivity = toActivity;
+    }
+
+    /**
+     * Tells whether this transition enters the given activity, matching through ActivityModel.equals.
+     *
+     * @param activity the activity to test; null never matches, even when no end is set
+     * @return true if the activity equals toActivity
+     */
+    public boolean entersInto(ActivityModel activity) {
+        return activity != null && Objects.equals(toActivity, activity);
+    }
+
+    /**
+     * Tells whether this transition runs from one given activity to the other, in that direction.
+     *
+     * @param from the activity the transition should leave
+     * @param to the activity the transition should enter
+     * @return true if this transition leaves from and enters to; false if either is null
+     */
+    public boolean connects(ActivityModel from, ActivityModel to) {
+        return leavesFrom(from) && entersInto(to);
+    }
+
+    /**
+     * Tells whether this transition leaves and enters the same activity. A transition with no
+     * activities set does not count as a loop.
+     *
+     * @return true if fromActivity is set and equals toActivity
+     */
+    public boolean formsLoop() {
+        return fromActivity != null && Objects.equals(fromActivity, toActivity);
+    }
+
+    /**
+     * Tells whether both end activities are set.
+     *
+     * @return true if neither fromActivity nor toActivity is null
+     */
+    public boolean hasBothEnds() {
+        return fromActivity != null && toActivity != null;
+    }
+
+    /**
+     * Gives the activity at the opposite end from the given one. For a loop the end activity is
+     * returned. Null is returned when the activity is null, is at neither end, or when the
+     * opposite end is not set.
+     *
+     * @param activity one end of this transition
+     * @return the other end, or null
+     */
+    public ActivityModel otherEnd(ActivityModel activity) {
+        if (leavesFrom(activity)) {
+            return toActivity;
+        }
+        if (entersInto(activity)) {
+            return fromActivity;
+        }
+        return null;
     }
 
     @Override
